When an upload fails, the listener's onError always receives code 0, whether the storage service refused the request or the phone had no connection. An app that wants to choose between retrying, refreshing credentials or telling the user they are offline has to pick the exception apart itself. Make the code meaningful: the HTTP status for a service error, -1 when the client timed out, -2 when the server could not be reached, and 0 for any other client failure. The exception handed to the listener must stay the same object as today.

Both failure runnables call onError with a literal 0 as the first argument and the exception as the second. The comment at the top of the file says the same thing, that both report code 0. So the listener interface has a slot for a code, and for uploads that slot carries no information at all. Everything a listener could act on is inside the exception object.

That matters because the sensible reactions differ. A 403 from the service usually means credentials or permissions, and sending the same request again will not help. A 503 is worth another attempt later. A host that cannot be resolved means the device is probably offline, and the user should hear that. Today a listener has to test the exception's type, cast it, and for client errors dig through its causes, and each app has to repeat that work.

For service errors the answer is already at hand. The SDK's ServiceException carries the HTTP status of the response, available through getStatusCode, so ServiceErrorRunnable can pass that value straight on. I prefer it to inventing a numbering of my own: an HTTP status needs no lookup table, and a listener author can read it in any reference. The SDK's textual error code is finer grained, but it is a string and does not fit an int parameter. It stays reachable through the exception.

Client errors have no status, because no usable answer came back. What they normally do have is a cause: the SDK wraps the underlying exception in a ClientException. I therefore look at the types in the cause chain and not at message texts, which vary between platform versions and are not meant for matching. Walking the whole chain instead of checking only the first cause is cheap and keeps working if another layer wraps the network exception once more.

I separate only two groups. SocketTimeoutException becomes -1. UnknownHostException, ConnectException and NoRouteToHostException become -2, since each of them says that no connection was made. The distinction is useful: after a timeout the object may already have arrived on the server, while after an unreachable host it has not. A broader test such as any IOException would be wrong, because FileNotFoundException is also an IOException and a missing local file has nothing to do with the network. I also leave plain SocketException out, since a socket closed on purpose can surface that way.

Everything else on the client side keeps 0. That covers a ClientException with no cause and one whose causes are not recognised. Zero and the two negative values cannot be confused with an HTTP status, which is positive, so one int is enough to tell a listener which side failed. A positive code means the service answered, and zero or less means it did not give a usable answer.

Two examples show the difference. A ServiceException with status 403 reaches the listener today as onError(0, exception); afterwards it arrives as onError(403, exception). A ClientException whose cause is a SocketTimeoutException also arrives today with 0, and afterwards with -1. A ClientException wrapping a FileNotFoundException gives 0 now and gives 0 afterwards, because the loop reaches the end of the chain without a match.

I considered making this opt-in through a second constructor. The upload manager builds this callback itself with five arguments and hands it to asyncPutObject, so an app would never get to that switch unless the manager changed as well, and the feature would lie unused. Since the code has been a constant until now, no listener can have learned anything from it. The one risk is a listener that compares the code with 0 for its own reasons. That seems unlikely, but it is worth a mention in the release notes.

The constructor keeps its signature, so the manager's call compiles as it stands. The classification is a static method taking only the ClientException, which lets it be exercised without a handler or a listener. It runs inside the runnable, at the moment the listener is called, and it costs a few instanceof checks. The callback's fields are untouched, and the exception passed as the second argument is still the very object each runnable was given.

The named values are package-private, as is the class that holds them, so application code cannot refer to them by name. I accept that for now: the numbers are few and documented where they are defined, and moving them to a public type would touch other files. The opening comment has to change too, because its claim that both runnables report 0 would no longer be true.

Tests should pin the mapping itself. For client errors that means no cause, a SocketTimeoutException, each of the three unreachable types, a FileNotFoundException, and a timeout nested one level deeper inside another IOException, expecting 0, -1, -2 three times, 0 and -1. For service errors, running the runnable with a status of 403 and again with 503 should give the listener exactly those numbers. Every runnable case should also assert that the listener receives the same exception instance that went in.

@@ -2,7 +2,8 @@
  * Turns the OSS SDK's put completion into listener calls on the main thread. On success it marks
  * info as fully loaded. Image-bucket uploads then continue to asyncGetImageAve, so their onSuccess
  * comes from ImageAveCallback, while other buckets post UploadSuccessRunnable. Failures post
- * ClientErrorRunnable or ServiceErrorRunnable, both reporting code 0.
+ * ClientErrorRunnable or ServiceErrorRunnable. The code given to onError is the HTTP status for a
+ * service error, and one of the CODE_CLIENT_ values (zero or negative) for a client error.
  */
 package com.beltetix.cloudutils.aliyun;
 
@@ -17,7 +18,27 @@
 import com.beltetix.cloudutils.OnLoadListener;
 import com.beltetix.cloudutils.VCloudALiYunMgr;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class UploadCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    /**
+     * Client failure without a recognised network cause, for example an unreadable local file.
+     */
+    static final int CODE_CLIENT_OTHER = 0;
+
+    /**
+     * The connection or the transfer timed out. The object may still have reached the server.
+     */
+    static final int CODE_CLIENT_TIMEOUT = -1;
+
+    /**
+     * No connection was made: unknown host, refused connection or no route.
+     */
+    static final int CODE_CLIENT_UNREACHABLE = -2;
+
     final ALiYunUploadMgr uploadMgr;
     final LoadInfo info;
     final String bucket;
@@ -30,6 +51,27 @@
         this.bucket = bucket;
         this.fileDesc = fileDesc;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the onError code for a client exception from the types in its cause chain. Messages are
+     * not looked at, since they differ between platform versions.
+     */
+    static int clientErrorCode(final ClientException e) {
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return CODE_CLIENT_TIMEOUT;
+            }
+            // Other IOExceptions are left out on purpose: a missing local file is one of them.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return CODE_CLIENT_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return CODE_CLIENT_OTHER;
     }
 
     /**
@@ -60,10 +102,14 @@
         }
 
         public void run() {
-            owner.listener.onError(0, this.clientError);
+            owner.listener.onError(clientErrorCode(this.clientError), this.clientError);
         }
     }
 
+    /**
+     * Reports the HTTP status of the service's answer as the code. It is positive, so it never
+     * collides with the CODE_CLIENT_ values.
+     */
     class ServiceErrorRunnable implements Runnable {
         private final UploadCompletedCallback owner;
         private final ServiceException serviceError;
@@ -74,7 +120,7 @@
         }
 
         public void run() {
-            owner.listener.onError(0, this.serviceError);
+            owner.listener.onError(this.serviceError.getStatusCode(), this.serviceError);
         }
     }
 
